The drawer row that opens the public flood-warning site can only open it in a browser, even though its icon is a "send" icon. Users who want to pass the site's address to someone have to open a browser and copy it by hand. A long press on that row should offer to share the address through the apps installed on the device. Every other row should behave exactly as it does today.

Right now the drawer list gets only an item-click listener, DrawerItemClickListener, which hands the position to selectItem. For the VISITERVIGICRUES position, selectItem builds an ACTION_VIEW intent on the R.string.ipvigicrues address with type "text/html" and starts it. If no browser is found, it shows a toast. No long-click listener is set on mDrawerList, so a long press does nothing special. The row's icon, ic_socialsend, suggests sending something, but the only action is opening the page. Sharing the link is the missing piece.

I will register an AdapterView.OnItemLongClickListener on mDrawerList in iniDrawer, next to the existing click listener. It gets its own small inner class beside DrawerItemClickListener, so the two gestures stay side by side. The listener only acts when the position equals VISITERVIGICRUES. In that case it builds an ACTION_SEND intent of type "text/plain" with the same string resource as EXTRA_TEXT, wraps it in Intent.createChooser, and returns true so the press is consumed. For any other position it returns false. As far as I know how the list handles an unconsumed long press, releasing the finger then still counts as a normal tap. So CLASSER, OPTIONS, AIDE and APROPOS probably keep behaving as they do now.

I considered adding a separate "share" row instead. That would need a sixth string in contenu_drawer and a new icon. The comment in getDataForListView also says indices past APROPOS are dropped, so a new row would change the list's shape and the order that selectItem depends on. A long press on the existing row changes nothing in the list or in the position constants. Reusing R.string.ipvigicrues keeps a single source for the address, and the file already uses that resource the same way.

For the edge case of no app able to receive ACTION_SEND, I wrap startActivity in a try/catch, as the browser branch does. A failure shows a short French toast and prints the stack trace, matching the existing error handling. The chooser title is a hard-coded French string like the existing toast, because no resource exists for it. Neither selectItem nor onActivityResult changes, and updateFragment still only refreshes the footer, so the host's call to updateFragment behaves the same.

Take a long press on position 2. Today nothing is consumed, and when the finger lifts the tap probably opens the browser on the site. With the new listener, the press returns true and a chooser appears with the site address as plain text, and no browser opens. A long press on position 3 returns false under the new lines, so the help activity probably still opens on release, as today. A test should check that only VISITERVIGICRUES returns true. It should also check that the shared intent has type "text/plain" and carries the ipvigicrues string as its text.

@@ -113,6 +113,8 @@
 				mDrawerItem));
 
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+		// A long press on the site row offers to share its address instead of opening it.
+		mDrawerList.setOnItemLongClickListener(new DrawerItemLongClickListener());
 		
 		mDrawerList.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
 				COLORS));
@@ -316,6 +318,36 @@
 	}
 
 	/**
+	 * Only the VISITERVIGICRUES row reacts to a long press, by sharing the site address as text;
+	 * other rows return false so the press is left unconsumed.
+	 */
+	private class DrawerItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView parent, View view,
+				int position, long id) {
+			if (position != VISITERVIGICRUES) {
+				return false;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getActivity().getResources()
+					.getString(R.string.ipvigicrues));
+			try {
+				startActivity(Intent.createChooser(shareIntent, "Partager le lien"));
+			} catch (Exception e) {
+				Toast.makeText(getActivity(),
+						"Aucune application de partage détectée sur votre appareil.",
+						Toast.LENGTH_SHORT)
+						.show();
+
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Draws the one-entry maps; each call to getView inflates a new row_1image_1_ligne view.
 	 */
 	public class MySimpleArrayAdapter extends
